The three calls that act on an invitation, which are ending an interview, rejecting an application and adding or updating an invitation, each carry their own copy of the same reply handler. Each copy checks the reply for errors, parses the body as a CommonResult and reports a parse failure with the same text. Keeping these copies identical by hand is error-prone: a fix to one can silently miss the others. I want one shared piece of handling for these three calls. What callers receive, on which path and with which error text, must stay exactly as it is now.

Today endNormalcyInterview, rejectNormalcyApply and addOrUpdateNormalcyApply each pass requestSocket an anonymous MessageCallback. The three bodies are the same apart from whitespace and one comment. Each runs checkError(msg, socketCallBack). If that returns false, it calls socketCallBack.callBack with RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()). Any exception is printed and turned into socketCallBack.callBackError("数据解析失败"). The only differences are a comment in endNormalcyInterview, which says the CommonResult status is not checked, and two stray blank lines in addOrUpdateNormalcyApply. That is three copies of about a dozen lines that must never drift apart.

I will add one private method in the class, commonResultCallback, which takes the final SocketCallBack<RpcCommonMsg.CommonResult> and returns that same anonymous MessageCallback. The three requestSocket calls then pass commonResultCallback(socketCallBack) as their last argument. The service name, the method name string and builder.buildPartial() stay exactly as they are. Only the handler changes where it is written, not what it does.

I considered a generic helper covering every reply type in the class. Each response type exposes parseFrom only as a static method, so there is no common interface to pass in. I would need either a small parser type of my own with an anonymous implementation at every call site, or a generated parser field this class does not use today. Either way each call site stays almost as long as it is now. The CommonResult case needs no such abstraction because the reply type is fixed, and that is where the copies are exact.

I am also keeping leaveNormalcyRoom, keepToken and evaluateStudent out of this round. leaveNormalcyRoom wraps callBack in a null check, and its caller relies on that by passing null. Folding it into the shared handler would mean dropping that guard or spreading it to the other calls. Both are behaviour changes, not a tidy-up. keepToken is also called with a null callback, and what checkError probably does with null has to be checked before its handling is touched. evaluateStudent can move to the helper in a later change. For now the three invitation calls are contiguous, identical and have no special case.

Behaviour must stay identical, so the helper body copies the existing body as it is. checkError comes first. The try still wraps both the parse and the caller's callBack, so an exception thrown by the caller is still reported as "数据解析失败". callBackError is still called on the same callback object. The delivery thread does not change either, because the returned MessageCallback is the same kind of object requestSocket received before. The comment about the status being unchecked moves into the helper's doc, so it is not lost along with the endNormalcyInterview block.

Take rejectNormalcyApply with invitationId 12 and description "x". Suppose the reply body is a valid CommonResult with some failure status. Today and afterwards, checkError returns false, the body parses, and callBack receives that CommonResult with its status unread. If the same call gets a body that does not parse as CommonResult, both versions print the stack trace and call callBackError("数据解析失败") exactly once. If checkError reports an error, neither version touches parseFrom or callBack.

The edge cases stay where they were. A null description, memorandum or contact string still makes the builder throw on the caller's thread before anything is sent, because request building is untouched. An unknown signState still makes setSignState throw before requestSocket is reached. A null socketCallBack passed to one of these three calls behaves as before, since the helper has no guard, just as the inline copies had none. The final modifier on the helper's parameter matches the final parameters the anonymous classes captured.

A test should drive each of the three calls with a stubbed requestSocket. It should feed in a valid CommonResult body, an unparseable body, and a reply that checkError flags. It should then assert that callBack or callBackError fires with the same argument or text as before, and never twice. A fourth case should have the caller's callBack throw and confirm that callBackError still receives "数据解析失败".

@@ -221,6 +221,26 @@
     }
 
     /**
+     * Reply handler shared by calls whose reply is a CommonResult. The status and message are not
+     * checked here; callers decide what a status means.
+     */
+    private MessageCallback commonResultCallback(final SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
+        return new MessageCallback() {
+            @Override
+            public void result(PreRpc.RpcResponse msg) {
+                if (!checkError(msg, socketCallBack)) {
+                    try {
+                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        socketCallBack.callBackError("数据解析失败");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Sends interviewId, invitationId, memorandum, token and signState together. memorandum must
      * be non-null like the token.
      */
@@ -234,21 +254,7 @@
         // then throws. The caller therefore gets an exception and no request is made.
         builder.setSignState(CloudNormalcyApp.NormalcyEndInterviewReq.SignState.valueOf(signState));
 
-        requestSocket(context, getServiceName(), builder.buildPartial(), "endNormalcyInterview", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (!checkError(msg, socketCallBack)) {
-                    try {
-                        // As with the other CommonResult replies, the status and message are not
-                        // checked here; callers decide what a status means.
-                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        socketCallBack.callBackError("数据解析失败");
-                    }
-                }
-            }
-        });
+        requestSocket(context, getServiceName(), builder.buildPartial(), "endNormalcyInterview", commonResultCallback(socketCallBack));
     }
 
     /**
@@ -262,19 +268,7 @@
         builder.setInvitationId(invitationId);
         builder.setDescription(description);
 
-        requestSocket(context,getServiceName(), builder.buildPartial(), "rejectNormalcyApply", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (!checkError(msg, socketCallBack)) {
-                    try {
-                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        socketCallBack.callBackError("数据解析失败");
-                    }
-                }
-            }
-        });
+        requestSocket(context,getServiceName(), builder.buildPartial(), "rejectNormalcyApply", commonResultCallback(socketCallBack));
     }
 
     /**
@@ -291,21 +285,7 @@
         builder.setDescription(description);
         builder.setInviteDate(inviteDate);
 
-        requestSocket(context,getServiceName(), builder.buildPartial(), "addOrUpdateNormalcyApply", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-
-                if (!checkError(msg, socketCallBack)) {
-                    try {
-                        socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        socketCallBack.callBackError("数据解析失败");
-                    }
-                }
-
-            }
-        });
+        requestSocket(context,getServiceName(), builder.buildPartial(), "addOrUpdateNormalcyApply", commonResultCallback(socketCallBack));
     }
 
     /**
